The value panel turns typed text into a Java object for the column, but it treats every numeric SQL type the same way and lets the column's scale decide between a Long and a Double. As a result, DECIMAL and NUMERIC values lose digits through floating point. FLOAT, REAL and DOUBLE columns that report a scale of 0 reject fractions. BIGINT values beyond the long range cannot be entered. BIT and BOOLEAN columns receive raw strings.

Each SQL type family should get a fitting Java value:
- exact decimals kept exact, with entries that exceed the column's scale refused;
- floating-point columns accepting fractions;
- very large whole numbers accepted;
- common true/false words recognised.

Surrounding spaces should be tolerated.

Today `getValue` asks the selected option for its value. A null-representing option's value is passed straight through. Anything that is not a String becomes null. A String is converted only when `sqlType` is in `NUMBER_TYPES`, and the only thing that decides the result is `getScale()`: a positive scale gives `new Double(s)`, anything else gives `new Long(s)`. Every other type, including BIT and BOOLEAN, receives the text unchanged.

That single rule is where the problems come from, because scale means different things for different type families.

For DECIMAL and NUMERIC, a positive scale sends the text through a double. A value such as "12345678901234567.89" on a DECIMAL column of scale 2 becomes 1.2345678901234568E16. The caller then hands it to `ps.setObject(i + 1, value, sqlType, scale)`, so the stored value is wrong in its last digits without any warning. Exact columns exist precisely to avoid that, so they should get a `BigDecimal`.

For FLOAT, REAL and DOUBLE, many drivers report `decimal_digits` as 0 because a fixed scale means nothing for a floating-point type. The caller sets the scale from that column attribute, and it also calls `setScale(0)` on some path. With scale 0 the current code tries `new Long("2.5")`, which fails with "Unrecogonized number format". Floating-point columns should always produce a `Double`, whatever scale they report.

For the integer types, `new Long` cannot hold anything beyond the signed 64-bit range. Some databases have unsigned BIGINT columns whose upper half is therefore impossible to enter. The text also has to match `Long`'s syntax exactly, so "42 " with a stray space fails, and so does "42.0".

BIT and BOOLEAN are not numbers here, so they get the String "true" or "1". Whether the driver converts that for `setObject` with `Types.BIT` depends on the driver. A `Boolean` is the object JDBC expects for those types.

I could keep the single `NUMBER_TYPES` branch and add more conditions on scale inside it. That would keep mixing two questions, though: which family a type belongs to, and what its scale is. I prefer to split the type list into families, each with its own small conversion method:
- `INTEGER_TYPES` for BIGINT, INTEGER, SMALLINT and TINYINT;
- `EXACT_DECIMAL_TYPES` for DECIMAL and NUMERIC;
- `APPROXIMATE_TYPES` for DOUBLE, FLOAT and REAL;
- `BOOLEAN_TYPES` for BIT and BOOLEAN.

`getValue` keeps its outer structure and hands the String to `convertText`, which dispatches on these lists with `ArraysUtil.contains`, just as the old code did. Types outside all four lists still get the text untouched, so strings, dates and everything else behave as before. `NUMBER_TYPES` is private, so replacing it affects nothing outside this class.

The integer conversion parses through `new BigDecimal(s.trim()).toBigIntegerExact()`. That accepts "42", " 42 ", "42.0" and "1E3", and it rejects "3.5" with an ArithmeticException. Both failures land in the same catch and produce the existing "Unrecogonized number format for column [...]" message, which I keep word for word through a small helper. The result is a Long whenever `bitLength()` is below 64, since bitLength excludes the sign bit, and a BigInteger only beyond that.

Ordinary entries therefore still give a Long. "42" on an INTEGER column is `Long` 42 before and after. An integer type with a positive scale used to produce a Double; now it insists on a whole number, which is what such a column can store anyway. A BigInteger only appears for values that previously could not be entered at all, and the driver probably maps it to BIGINT. That is still worth checking against the drivers in use.

The exact decimal conversion returns the parsed `BigDecimal`. I also want to stop the driver from silently rounding away digits the column cannot keep. If the number, with trailing zeros stripped, has more fractional digits than `getScale()`, the method throws an SQLException naming the column and the allowed number of digits. So "3.500" on scale 2 passes, while "3.456" is refused.

Two edge cases shape that check. `stripTrailingZeros` has historically left zero values like "0.000" with their original scale, so I skip the check when `signum()` is 0. Some databases report a negative scale for unconstrained numbers, and comparing against it would refuse even "42". I therefore apply the check only when the scale is zero or more. On scale 0, "3.5" is still refused, as it is today, but the message now says why instead of calling it an unrecognised format.

The floating-point conversion is simply `new Double(s.trim())` with the same error message. "2.5" on a FLOAT column of scale 0 now yields 2.5 instead of an exception.

The boolean conversion trims the text and compares it, ignoring case, against two small word lists: "true", "1", "yes", "y", "t" for true and "false", "0", "no", "n", "f" for false. I loop over the arrays myself instead of relying on an Object overload of `ArraysUtil.contains` that may not exist. Anything else, including empty text, raises "Unrecognized boolean value for column [...]". That replaces a String the driver may or may not have understood.

Callers mostly pass the result to `setObject` together with the SQL type and scale, where BigDecimal, Double, Long and Boolean are all standard mappings. In one place they append `getValue()` to a StringBuilder, which uses `toString`. A BigDecimal typed in exponent form would print as "1E+3" there, which is still a faithful rendering of the number. The file header's description of `getValue` becomes false, so I rewrite it. I also document on `setScale` that the scale now matters only for exact decimal columns.

A test should pin down the following cases:
- DECIMAL scale 2: "12345678901234567.89" gives an exact BigDecimal, "3.500" passes, "3.456" is refused.
- FLOAT scale 0: "2.5" gives 2.5.
- INTEGER: " 42 " gives Long 42, and "3.5" gives the format error.
- BIGINT: "18446744073709551615" gives a BigInteger.
- BIT: "Yes" gives Boolean.TRUE and "maybe" throws.
- Empty text on a numeric column still throws the existing format message.
- A null option still returns null.

@@ -2,8 +2,10 @@
  * A panel for entering one column's value: a combo box of ValueFieldType options sits on the left
  * and the selected option's editor sits in the center. The constructor chooses which options to
  * offer from the SQL type and nullability. Changing the combo selection swaps the center component
- * through setActiveValueField. getValue turns the selected option's text into a Long, a Double or
- * a String, depending on the SQL type and the scale set beforehand.
+ * through setActiveValueField. getValue turns the selected option's text into an object that
+ * suits the SQL type family: a Long (or a BigInteger beyond the long range) for integer types, an
+ * exact BigDecimal checked against the scale for DECIMAL and NUMERIC, a Double for floating-point
+ * types, a Boolean for BIT and BOOLEAN, and the text itself for everything else.
  */
 package dbtree.gui.valuefield;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -107,6 +111,11 @@
 		return columnName;
 	}
 	
+	/**
+	 * The number of fractional digits the column keeps. Only DECIMAL and NUMERIC columns use it:
+	 * getValue refuses entries with more significant fractional digits. A negative scale sets no
+	 * limit.
+	 */
 	public void setScale(int scale) {
 		this.scale = scale;
 	}
@@ -125,7 +134,27 @@
 	
 	private static final int[] STRING_TYPES = new int[] {Types.CHAR,Types.VARCHAR,Types.CLOB,Types.LONGVARCHAR};
 	
-	private static final int[] NUMBER_TYPES = new int[] {Types.BIGINT,Types.DECIMAL,Types.DOUBLE,Types.FLOAT,Types.INTEGER,Types.NUMERIC,Types.REAL,Types.SMALLINT,Types.TINYINT};
+	/**
+	 * Whole-number types; their text becomes a Long, or a BigInteger when it does not fit in a long.
+	 */
+	private static final int[] INTEGER_TYPES = new int[] {Types.BIGINT,Types.INTEGER,Types.SMALLINT,Types.TINYINT};
+	
+	/**
+	 * Exact fixed-point types; their text becomes a BigDecimal so no digit is lost on the way to
+	 * the driver.
+	 */
+	private static final int[] EXACT_DECIMAL_TYPES = new int[] {Types.DECIMAL,Types.NUMERIC};
+	
+	/**
+	 * Floating-point types; their text always becomes a Double, whatever scale the column reports.
+	 */
+	private static final int[] APPROXIMATE_TYPES = new int[] {Types.DOUBLE,Types.FLOAT,Types.REAL};
+	
+	private static final int[] BOOLEAN_TYPES = new int[] {Types.BIT,Types.BOOLEAN};
+	
+	private static final String[] TRUE_WORDS = new String[] {"true","1","yes","y","t"};
+	
+	private static final String[] FALSE_WORDS = new String[] {"false","0","no","n","f"};
 
 	public Object getValue() throws SQLException {
 		ValueFieldType type = getSelectedValueFieldType();
@@ -137,27 +166,86 @@
 		} else {
 			// Any non-String value, including null, yields null.
 			if (value instanceof String) {
-				String s = value.toString();
-				if (ArraysUtil.contains(NUMBER_TYPES,sqlType)) {
-					try {
-						// A positive scale gives a Double and zero gives a Long. On DECIMAL scale
-						// 2, "3.5" becomes 3.5; on INTEGER scale 0, "3.5" fails and "42" becomes
-						// 42.
-						if (getScale()>0) {
-							return new Double(s);
-						} else {
-							return new Long(s);
-						}
-					} catch (Exception e) {
-						throw new SQLException("Unrecogonized number format for column ["+getColumnName()+"].");
-					}
-				} else {
-					return s;
-				}
+				return convertText(value.toString());
 			} else {
 				return null;
 			}
 		}
+	}
+	
+	/**
+	 * Turns the entered text into the object that suits the column's SQL type family. Types
+	 * outside the known families get the text unchanged.
+	 */
+	private Object convertText(String s) throws SQLException {
+		if (ArraysUtil.contains(INTEGER_TYPES,sqlType))
+			return toInteger(s);
+		if (ArraysUtil.contains(EXACT_DECIMAL_TYPES,sqlType))
+			return toExactDecimal(s);
+		if (ArraysUtil.contains(APPROXIMATE_TYPES,sqlType))
+			return toApproximate(s);
+		if (ArraysUtil.contains(BOOLEAN_TYPES,sqlType))
+			return toBoolean(s);
+		return s;
+	}
+	
+	/**
+	 * Accepts any whole number, also written as "42.0" or "1E3". "3.5" fails.
+	 */
+	private Object toInteger(String s) throws SQLException {
+		BigInteger number;
+		try {
+			number = new BigDecimal(s.trim()).toBigIntegerExact();
+		} catch (Exception e) {
+			throw numberFormatError();
+		}
+		// bitLength leaves out the sign bit, so anything below 64 fits in a long.
+		if (number.bitLength()<64)
+			return new Long(number.longValue());
+		return number;
+	}
+	
+	/**
+	 * Keeps every digit. More significant fractional digits than the scale allows would be rounded
+	 * away by the driver, so such an entry is refused; trailing zeros do not count, so on scale 2
+	 * "3.500" passes and "3.456" fails.
+	 */
+	private Object toExactDecimal(String s) throws SQLException {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(s.trim());
+		} catch (Exception e) {
+			throw numberFormatError();
+		}
+		// Zero is skipped because stripTrailingZeros may leave it with its written scale.
+		if (getScale()>=0 && number.signum()!=0 && number.stripTrailingZeros().scale()>getScale())
+			throw new SQLException("Too many decimal digits for column ["+getColumnName()+"], at most "+getScale()+" allowed.");
+		return number;
+	}
+	
+	private Object toApproximate(String s) throws SQLException {
+		try {
+			return new Double(s.trim());
+		} catch (Exception e) {
+			throw numberFormatError();
+		}
+	}
+	
+	private Object toBoolean(String s) throws SQLException {
+		String t = s.trim();
+		for (int i=0;i<TRUE_WORDS.length;i++) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(t))
+				return Boolean.TRUE;
+		}
+		for (int i=0;i<FALSE_WORDS.length;i++) {
+			if (FALSE_WORDS[i].equalsIgnoreCase(t))
+				return Boolean.FALSE;
+		}
+		throw new SQLException("Unrecognized boolean value for column ["+getColumnName()+"].");
+	}
+	
+	private SQLException numberFormatError() {
+		return new SQLException("Unrecogonized number format for column ["+getColumnName()+"].");
 	}
 
 	public void setValue(Object value) {
